The sign-up and group helpers in the test base class carry on after the stand-in server refuses a step. A failed invite or accept, or a missing verification code, leaves a half-built user or group, and the test then fails later and far from the cause. These set-up steps should fail at once, naming the request, its status and the server's answer. Plain `http` calls should keep returning refused answers.

`http` reads the body of any answer with status 400 and above from the error stream and returns it as a string. It never tells the caller that the request was refused. Tests that check a refusal need exactly that. But `newUser` and `newGroup` use the same call for steps that must work, and they never look at the status. If `group/{id}/invite` or `group/{id}/respond` is refused, `newGroup` still returns the group JSON, now without the member. The test then waits or asserts against a group that lacks that user. The same happens in `newUser` when the final `user/{id}/update` is refused: the user is left with no name and no "active" status, and nothing says so.

The verification code is weak in the same way. `codeFor` returns null when no SMS line was logged. Putting null into a `JSONObject` drops the key, so the validate request goes out with no code at all. The first sign of trouble is then `v.getString("password")` throwing a JSONException about a missing "password" key, which hides the real cause.

I don't want to make `http` itself throw. Tests probably post to it and read the server's refusal as data. HomeTest already parses its answers, and changing the meaning of `http` would loosen or break those checks. Instead I split the request into a private worker that also knows the status. `http` keeps its exact behaviour, and a second private entry for the set-up helpers throws an AssertionError when the status is 400 or above. The body is still read before that check, so the error can quote the server's answer. Only `newUser` and `newGroup` switch to the checking call. `newUser` also checks the code from `codeFor` before validating and fails with the mobile number if none was logged.

Here is an example. Suppose the owner's token is refused on invite with status 401. Today, `newGroup("Five a side", ann, me)` returns the group, and the member's respond is probably refused too. The test goes on as if `me` were in the group. After the change, the helper throws "POST group/<id>/invite refused with 401: <server answer>" from inside set-up. Now suppose a mobile has no SMS in the log. Today the failure is the missing "password" key on the validate answer. After the change it is "no verification code logged for +447700900003".

Nothing changes for callers whose set-up succeeds. The returned arrays and JSON are the same, and a successful answer goes through the same stream-reading path. Redirects are followed by HttpURLConnection as before, so the 400 boundary stays the only test. The comment about refused answers has to say that only `http` returns them now.

@@ -162,6 +162,15 @@
 
     /** A request straight to the stand-in server; token may be null. */
     protected static String http(String method, String path, String token, Object body) throws Exception {
+        return request(method, path, token, body, false);
+    }
+
+    /** As http, but a refused request fails the test with the server's answer: for set-up steps that must succeed. */
+    private static String httpOk(String method, String path, String token, Object body) throws Exception {
+        return request(method, path, token, body, true);
+    }
+
+    private static String request(String method, String path, String token, Object body, boolean mustSucceed) throws Exception {
         // Uses a plain HttpURLConnection, not the app's clients, so these set-up calls do not
         // depend on what the test has done to the app's own network clients.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
@@ -172,14 +181,17 @@
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         }
-        // For status 400 and above the body is read from the error stream, so a refused request
-        // returns the server's answer instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // For status 400 and above the body is read from the error stream, so http returns a
+        // refused request's answer instead of throwing, and httpOk can quote it when it fails.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getErrorStream can return null, for example when there is no body, and the result is
         // then an empty string.
         if (in != null) in.transferTo(out);
-        return out.toString("UTF-8");
+        String answer = out.toString("UTF-8");
+        if (mustSucceed && status >= 400) throw new AssertionError(method + " " + path + " refused with " + status + ": " + answer);
+        return answer;
     }
 
     /** The verification code the server wrote to its log for this mobile. */
@@ -200,14 +212,17 @@
     protected static String[] newUser(String name) throws Exception {
         // Signs up in four steps: a code is requested for the mobile, the code read from the log
         // is validated, the returned password is traded for an OAuth token, and the profile is set
-        // to the given name and "active".
+        // to the given name and "active". Each step must succeed; a refused one fails the test at
+        // that step.
         String mobile = newMobile();
-        http("POST", "mobilepass/create", null, new JSONObject().put("mobile", mobile).put("country_code", "+44").put("action", "authenticate"));
-        JSONObject v = new JSONObject(http("POST", "mobilepass/validate", null, new JSONObject().put("mobile", mobile).put("code", codeFor(mobile))));
-        JSONObject t = new JSONObject(http("POST", "oauth2/token", null, new JSONObject().put("username", mobile)
+        httpOk("POST", "mobilepass/create", null, new JSONObject().put("mobile", mobile).put("country_code", "+44").put("action", "authenticate"));
+        String code = codeFor(mobile);
+        if (code == null) throw new AssertionError("no verification code logged for " + mobile);
+        JSONObject v = new JSONObject(httpOk("POST", "mobilepass/validate", null, new JSONObject().put("mobile", mobile).put("code", code)));
+        JSONObject t = new JSONObject(httpOk("POST", "oauth2/token", null, new JSONObject().put("username", mobile)
                 .put("password", v.getString("password")).put("user_id", v.getString("user_id")).put("grant_type", "password")));
         String token = t.getString("access_token");
-        http("POST", "user/" + v.getString("user_id") + "/update", token, new JSONObject().put("name", name).put("image_thumbnail", "").put("status", "active"));
+        httpOk("POST", "user/" + v.getString("user_id") + "/update", token, new JSONObject().put("name", name).put("image_thumbnail", "").put("status", "active"));
         return new String[]{mobile, v.getString("user_id"), token};
     }
 
@@ -227,15 +242,16 @@
     protected static JSONObject newGroup(String name, String[] owner, String[]... members) throws Exception {
         // The owner is the admin. Every member is invited by mobile in one request and then
         // accepts with the nickname "Nick" plus their user id, which ChatToolsSupport.nick
-        // rebuilds. With no members the invite goes out with an empty list.
-        JSONObject g = new JSONObject(http("POST", "group/create", owner[2], new JSONObject().put("name", name)
+        // rebuilds. With no members the invite goes out with an empty list. A refused create, invite
+        // or accept fails the test here rather than leaving a member out of the group.
+        JSONObject g = new JSONObject(httpOk("POST", "group/create", owner[2], new JSONObject().put("name", name)
                 .put("status", "active").put("admin_user_id", owner[1]).put("image_thumbnail", "")));
         JSONArray mobiles = new JSONArray();
         for (String[] m : members) mobiles.put(m[0]);
         String id = g.getString("_id");
-        http("POST", "group/" + id + "/invite", owner[2], new JSONObject().put("mobiles", mobiles));
+        httpOk("POST", "group/" + id + "/invite", owner[2], new JSONObject().put("mobiles", mobiles));
         for (String[] m : members)
-            http("POST", "group/" + id + "/respond", m[2], new JSONObject().put("user_id", m[1]).put("response", "accept")
+            httpOk("POST", "group/" + id + "/respond", m[2], new JSONObject().put("user_id", m[1]).put("response", "accept")
                     .put("image_thumbnail", "").put("name", "Nick" + m[1]));
         return g;
     }
